The bookmark refresh after a bookmark change handles the pager and the breaking-news list with two copies of the same block. Each copy repeats the adapter lookup, the null check and the payload text, and each treats only exactly -1 as "not in this view". Any other negative index would still be passed to the adapter as a position. A typo in either copy of the payload would silently turn the cheap bookmark-only redraw into a full rebind. Please rework the refresh into one checked path with one payload definition, and skip any negative index. Toasts and the view-model update must behave as today.

Today `invokeSuspend` reads `breakNews.binding` and, when it is present, handles two positions. For `newsIndex` it fetches `magazinePageBaseBinding.magazinePager.getAdapter()`. For `breakingIndex` it fetches `magazinePageBaseBinding.listView.getAdapter()`. In each case it calls `adapter.observable.notifyItemRangeChanged(position, 1, "BREAK_NEWS_LIST_PAYLOAD_BOOKMARK_UPDATE")` when the index is not -1 and the adapter is not null. After that block, regardless of the binding, it shows the register or unregister toast and posts `Boolean.TRUE` to the view model's `bookmarkUpdated`.

The two branches are the same code with a different view and index, written out twice. That causes two weaknesses. The first is the payload string. It is typed in two places, and the bound holders probably match it by equality to decide whether a partial bookmark redraw is enough. If one copy drifts, the holder gets a payload it does not recognise. It would then most likely fall back to a full rebind, and nothing would fail loudly. The second is the sentinel test. The check is `!= -1`, so only that exact value counts as "absent". An index of -2, or any other negative number from a lookup that signals absence differently, goes straight into `notifyItemRangeChanged` as a position. For a recycler adapter that is at best meaningless and quite possibly an out-of-range failure.

My plan is to keep the payload text once, as a constant on the class. Its value stays character for character the same, because the holders elsewhere compare against that exact text, and changing it would break their partial-update path. I will make it public so binders can refer to the same definition later. Nothing requires them to, and nothing they do today changes.

The notification itself moves into one small static helper that takes an `ItemAdapter` and a position. It returns without doing anything when the adapter is null or the position is negative. Otherwise it issues the one-item range change with the shared payload. The comment about a one-item range change letting the holder update only the bookmark state moves with the call into the helper, so it still sits next to the code it describes.

In `invokeSuspend`, each view gets a single guarded call. I keep the position check at the call site, `this.newsIndex >= 0` and `this.breakingIndex >= 0`, before `getAdapter()` is evaluated. This keeps the present order: an adapter is looked up only for a view the item is actually in. The helper repeats the negative check so it is safe on its own. The alternative of a generic helper that takes the view and calls `getAdapter()` itself would force me to name the concrete view types behind `magazinePager` and `listView`. This file only uses those fields through `getAdapter()`, so passing the adapter keeps the helper within what the file already touches.

Nothing else in the body moves. A null binding still skips both refreshes. The toast is still chosen by `this.bookmarked` between `bookmark_register_success` and `bookmark_unregister_success`. The view-model post still follows. The comment that described -1 as "absent" becomes false once any negative index is skipped, so I reword it to talk about negative indices. I also add a sentence to the class header, because it currently promises both adapters are asked to redraw and says nothing about when one is skipped. `invoke` and `create` stay untouched, and the constructor signature stays the same, so every caller building the coroutine keeps working.

Two examples. With `newsIndex` 3 and `breakingIndex` -1, the present code notifies the pager adapter for position 3 with the payload and leaves the list alone. The new code does exactly the same. With `newsIndex` -2 and `breakingIndex` 5, the present code passes -2 to the pager adapter's `notifyItemRangeChanged` and then notifies the list at 5. The new code skips the pager and only notifies the list at 5. In both cases the same toast and the same `Boolean.TRUE` post follow.

For edge cases: index 0 is a real position and must still be refreshed, which `>= 0` preserves. Both indices equal is fine, because they address different adapters. A binding whose adapters are both null still produces the toast and the post without any notification, as now.

A test should pin these down. Any negative index must lead to no `notifyItemRangeChanged` call on that view. Index 0 and positive indices must lead to exactly one call with count 1 and the unchanged payload text. A null binding or null adapter must still show the toast and update `bookmarkUpdated`. A check that the public payload constant equals the literal the holders compare against would also catch future drift.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes a BreakNews screen after a bookmark change. It asks the pager and
  * list adapters to redraw the changed item with a bookmark payload, shows a register or unregister
  * toast, and posts true to the view model's bookmarkUpdated value. create copies the news screen,
- * flag and both indices into a new instance for each start.
+ * flag and both indices into a new instance for each start. A negative index leaves that view
+ * untouched.
  */
 package kr.torrivex.yhnews;
 
@@ -17,6 +18,10 @@
 import app.recycler.ItemAdapter;
 
 public final class BookmarkUpdateCoroutine extends BaseCoroutine implements Function2 {
+    // Payload sent with each one-item refresh; bound holders match this text to redraw only the
+    // bookmark state.
+    public static final String PAYLOAD_BOOKMARK_UPDATE = "BREAK_NEWS_LIST_PAYLOAD_BOOKMARK_UPDATE";
+
     public final BreakNews news;
     public final boolean bookmarked;
     public final int newsIndex;
@@ -49,24 +54,14 @@
         // Without a binding, no list is refreshed, but the toast and the view-model update still
         // happen.
         if (magazinePageBaseBinding != null) {
-            int newsPosition = this.newsIndex;
-            // An index of -1 means the item is absent from that view. The pager and the list are
-            // checked separately, so one item can be refreshed in both, in either one, or in
+            // A negative index means the item is absent from that view. The pager and the list
+            // are checked separately, so one item can be refreshed in both, in either one, or in
             // neither.
-            if (newsPosition != -1) {
-                ItemAdapter adapter = magazinePageBaseBinding.magazinePager.getAdapter();
-                if (adapter != null) {
-                    // A one-item range change with a payload string lets the bound holder update
-                    // only the bookmark state instead of doing a full rebind.
-                    adapter.observable.notifyItemRangeChanged(newsPosition, 1, "BREAK_NEWS_LIST_PAYLOAD_BOOKMARK_UPDATE");
-                }
+            if (this.newsIndex >= 0) {
+                refreshBookmarkItem(magazinePageBaseBinding.magazinePager.getAdapter(), this.newsIndex);
             }
-            int breakingPosition = this.breakingIndex;
-            if (breakingPosition != -1) {
-                ItemAdapter adapter2 = magazinePageBaseBinding.listView.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.observable.notifyItemRangeChanged(breakingPosition, 1, "BREAK_NEWS_LIST_PAYLOAD_BOOKMARK_UPDATE");
-                }
+            if (this.breakingIndex >= 0) {
+                refreshBookmarkItem(magazinePageBaseBinding.listView.getAdapter(), this.breakingIndex);
             }
         }
         // The bookmarked flag picks the success message: register when true, unregister when
@@ -76,6 +71,17 @@
         return Unit.INSTANCE;
     }
 
+    // Asks one adapter to redraw the item at position with the bookmark payload. A missing adapter
+    // or a negative position leaves the adapter untouched.
+    private static void refreshBookmarkItem(ItemAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        // A one-item range change with a payload string lets the bound holder update only the
+        // bookmark state instead of doing a full rebind.
+        adapter.observable.notifyItemRangeChanged(position, 1, PAYLOAD_BOOKMARK_UPDATE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BookmarkUpdateCoroutine(this.news, this.bookmarked, this.newsIndex, this.breakingIndex, continuation);
